The polling-row test checks the store's read-back four times by hand, each with the same long `fields(store.getPollingInfo(Host.app()))` expression. The steps the test walks through are hard to see among these repeats. Every read-back check should be a short statement of the expected fields, with the same strictness as today.

In `pollingRowIsInsertedUpdatedAndReadBackEncrypted`, every step after the first has the same shape. A store call changes the row, then an `assertEquals` compares a '|'-joined string with `fields(store.getPollingInfo(Host.app()))`. The expected string changes each time, but the lookup and joining do not, and that lookup is spelled out four times. As a result, the lines that matter (the defaults, the inserted URL, the updated info, the URL-only update) are buried in repeated plumbing. Anyone adding another step has to copy it a fifth time.

The `fields` helper already exists so that one string comparison covers all five fields. The natural next step is a small companion that also does the read: it takes the expected joined string, reads through `PollingInfoStore.instance` with `Host.app()`, and asserts equality. I use `PollingInfoStore.instance` directly rather than passing `store` in, because the local `store` is that same instance. This keeps each call site to a single argument. I keep `fields` as it is, since the helper builds on it. I do not fold the store calls into the helper too. Each step writes through a different method (`saveUrl` versus `saveInfo`), and those calls are what the test documents.

The checks stay exactly as strict. It is still `assertEquals` with no message, on the same joined string, read the same way. So a failure shows the same expected and actual values. Take the first check with no row. It now compares "http://update-server.example/firmware/|day|7|15|3" against the joined defaults, just as before. After `saveUrl(..., "http://poll3.example/")` it still expects "http://poll3.example/|hour|12|30|5". The helper makes no extra query through the resolver, so the notification count of 3 is unaffected: reads raise no change notifications, and the count still comes only from the three writes.

No other part of the test needs to change. The raw-row ciphertext loop reads through the resolver on purpose, not through the store, so it stays separate. The existing comments between the steps stay true because the order of operations does not change.

@@ -46,6 +46,13 @@
         return info.getUrl() + "|" + info.getPeriodUnit() + "|" + info.getPeriod() + "|" + info.getTime() + "|" + info.getRange();
     }
 
+    /**
+     * Reads the polling info back through the store and compares all five fields at once.
+     */
+    private static void assertStored(String expected) {
+        assertEquals(expected, fields(PollingInfoStore.instance.getPollingInfo(Host.app())));
+    }
+
     /** The one stored row, as another app reading the provider sees it. */
     private static ContentValues row() {
         // Reads the columns as the provider returns them, without going through the store's
@@ -75,18 +82,18 @@
         PollingInfoStore store = PollingInfoStore.instance;
         assertFalse(store.hasEntries(Host.app()));
         // With no row yet, the store returns its default values.
-        assertEquals("http://update-server.example/firmware/|day|7|15|3", fields(store.getPollingInfo(Host.app())));
+        assertStored("http://update-server.example/firmware/|day|7|15|3");
 
         // On an empty table, saveUrl inserts a row that has the new URL and the default values for
         // the other four fields.
         store.saveUrl(Host.app(), "http://poll.example/fw/");
-        assertEquals("http://poll.example/fw/|day|7|15|3", fields(store.getPollingInfo(Host.app())));
+        assertStored("http://poll.example/fw/|day|7|15|3");
 
         store.saveInfo(Host.app(), new FotaUrlInfo("http://poll2.example/", "hour", "12", "30", "5"));
-        assertEquals("http://poll2.example/|hour|12|30|5", fields(store.getPollingInfo(Host.app())));
+        assertStored("http://poll2.example/|hour|12|30|5");
         // With a row present, saveUrl changes only the URL, so hour|12|30|5 stays.
         store.saveUrl(Host.app(), "http://poll3.example/");
-        assertEquals("http://poll3.example/|hour|12|30|5", fields(store.getPollingInfo(Host.app())));
+        assertStored("http://poll3.example/|hour|12|30|5");
 
         ContentValues raw = row();
         for (String col : raw.keySet()) {
